getImageInfo reports width, height, path and type, but says nothing about how the image is meant to be shown. Camera photos are often stored sideways with an EXIF orientation tag, so a page that reads width and height cannot tell that the picture has to be rotated or mirrored. getImageInfo should also report the image's orientation, falling back to "up" when the file has none.

Today getImageInfo decodes only the bounds of the local file with inJustDecodeBounds. From options it fills width and height, the absolute path, and a type taken from outMimeType. Those dimensions are the stored pixel dimensions. A JPEG that a camera saves in landscape pixel order with EXIF orientation 6 therefore comes back as wider than tall, even though it is meant to be shown upright in portrait. The page has no way to learn this from the answer, because the orientation tag is never read. This matters most for images that chooseImage returns straight from the camera, where, unless compression is asked for, the photo file is used in place and not rewritten.

I want to keep the existing fields exactly as they are and add an "orientation" field beside them. Rotating width and height myself would silently change numbers that pages may already rely on. A separate field is purely additive. The names follow the usual mini-program vocabulary: up, up-mirrored, down, down-mirrored, left-mirrored, right, right-mirrored and left. They correspond to the EXIF values, which android.media.ExifInterface exposes as ORIENTATION_NORMAL through ORIENTATION_ROTATE_270. The platform ExifInterface needs no new dependency, only an import, and it reads the tag from a path, which is what getImageInfo already has after localFile. I keep the lookup in a small static helper next to getImageInfo, which matches how localFile and compress are factored out.

For the edge cases, a PNG or another format without EXIF data reports no orientation tag. The getAttributeInt default of ORIENTATION_NORMAL then maps to "up". An IOException while reading EXIF also gives "up", not a failure, because the image itself has already been shown to be decodable by the outWidth check above. The helper runs only after that check, so it never sees a missing file. Undefined or unknown tag values fall to the default branch and give "up" as well. The doc comment that lists the answered fields has to name the new one. Since the result is a HashMap, key order is irrelevant to callers.

Here is an example. For a camera JPEG stored at 4000 by 3000 with EXIF orientation 6, the answer today is width 4000, height 3000, type "jpeg" and no orientation at all. Afterwards it is the same width, height and type, plus orientation "right", which tells the page to turn it a quarter clockwise. For a PNG screenshot, the answer gains orientation "up" and is otherwise unchanged.

A test should pin down that each of the eight EXIF values produces its name, and that a JPEG without the tag and a PNG both give "up". It should also check that width, height, path, type and errMsg are exactly what they were before for the same files, and that the failure path for a missing or undecodable file is untouched.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -349,8 +350,8 @@
     }
 
     /**
-     * Answers {"width", "height", "path", "type", "errMsg"} for a local image; jsonObject is either
-     * the image path (or file:// url) or a JSON object {"src": path}.
+     * Answers {"width", "height", "path", "type", "orientation", "errMsg"} for a local image;
+     * jsonObject is either the image path (or file:// url) or a JSON object {"src": path}.
      */
     @Override
     public void getImageInfo(Context context, String jsonObject, TSLCallAdapterInterface callback) {
@@ -376,8 +377,42 @@
         String mime = options.outMimeType;
         // "image/png" becomes "png"; a missing or non-image MIME type gives "unknown".
         res.put("type", mime != null && mime.startsWith("image/") ? mime.substring(6) : "unknown");
+        // width and height stay as stored; orientation tells how the image is meant to be turned.
+        res.put("orientation", orientation(file));
         res.put("errMsg", "getImageInfo:ok");
         invokeResult(new TSLOperationResult(true, res), callback);
+    }
+
+    /**
+     * The EXIF orientation of a local image as a name; "up" when the file carries no orientation
+     * or its EXIF data cannot be read.
+     */
+    private static String orientation(File file) {
+        int value;
+        try {
+            value = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return "up";
+        }
+        switch (value) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return "up-mirrored";
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return "down";
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return "down-mirrored";
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return "left-mirrored";
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return "right";
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return "right-mirrored";
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return "left";
+            default:
+                return "up";
+        }
     }
 
     /** The existing file a path or file:// url names, else null. */
